When a background step in the creation studio finishes, the status call that hides the progress bar leaves the spinner row in the result area untouched. The user keeps seeing a spinning indicator, "处理中…" or the last status, and the line saying the task is still running and will open the result page automatically. The message passed with that final call is dropped. When the finishing call carries a message, it should replace that stale row. Without a message, the row should go. Anything else already in the result area, such as real results, must stay as it is.

Today the mode 0 branch of `run` does one of two things, depending on `visible`. When `visible` is true, it shows `progressBar`, clears `resultLayout` and fills it with one horizontal row. The row holds a 48 dp spinner, a bold status line (the `data` string, or "处理中…" when that is null) and a secondary line reading "真实任务处理中，完成后自动进入结果页". When `visible` is false, it only sets `progressBar` to GONE. A comment there says so: `resultLayout` keeps the views it already has.

`CreationStudioActivity.postStatus(message, loading)` wraps this task, so a caller that ends a step with something like `postStatus("生成失败", false)` gets only half the result it probably expects. The small progress bar disappears. The large spinner row in `resultLayout` keeps spinning and still claims work is in progress. The message goes into `data`, but the hide path never reads `data`, so it is silently lost. Whether the user sees a stale "processing" screen depends on whether some other code happens to clear `resultLayout` afterwards.

The obvious fix the code suggests is to call `resultLayout.removeAllViews()` in the hide path too. That would be wrong. A caller that has already put real results into `resultLayout` and then posts `loading = false` would see its results wiped, which is a worse regression than the stale spinner. So the hide path must remove exactly the row this task created and nothing else. I do that by giving the row a tag when it is built. When hiding, I look it up with `findViewWithTag`. If it is no longer there, meaning someone already replaced the contents, the hide path leaves `resultLayout` alone, exactly as it does today.

When the row is found and is a direct child (`indexOfChild` is not -1), I note its position and remove it. If `data` holds a message, I put a single bold status line at that same index, using the same `createTextView` size and primary colour that the showing path uses for its status line. That way the final message appears where the spinner used to be. With no message the row just disappears. I drop the secondary line rather than keep it, because its text ("will automatically enter the result page") is precisely what stops being true once the step ends.

To keep `run` readable I split the two halves of mode 0 into private `showProgress` and `finishProgress` methods. The switch case only casts the activity and picks one of them. `showProgress` keeps the existing layout code unchanged apart from setting the tag. The tag is a private string constant in the class; a string keeps it in the same plain style as the rest of the file. Mode 1 is not touched. The top-of-file comment and the inline comment about the hide path have to change, since both would otherwise describe the old behaviour.

Take two examples. First, `postStatus("正在生成封面", true)` followed by `postStatus("生成失败", false)`. Under the present lines, `resultLayout` ends up holding the spinner, "正在生成封面" and the "任务处理中" line, with only `progressBar` hidden. Under the new lines, the tagged row is swapped for a single bold "生成失败" at index 0, and `progressBar` is GONE. Second, `postStatus(null, true)` followed by `postStatus(null, false)`. Today the "处理中…" row stays. With the change, `resultLayout` ends up with no children from this task. A third case matters just as much. A caller runs `postStatus(x, true)`, then fills `resultLayout` itself with `removeAllViews` plus its own views, then calls `postStatus(null, false)`. The tag lookup finds nothing, so those views survive, as they do now.

A few edge cases remain. A null `resultLayout` is still guarded in both paths. If the hide call comes when no spinner row was ever shown, the message is still not displayed. That is deliberate: there is no placeholder to replace, and inserting text into arbitrary contents would be the clobbering I want to avoid. `findViewWithTag` also searches deeper descendants, so I check that the found view is a direct child before removing it. If a nested view that comes before the row somehow carries the tag, the hide path does nothing.

Callers need no changes. The constructor signatures, the public fields and `mode` stay as they are, and the `StatusUpdateTask(activity, bitmap, hasAsset)` path for the preview activity behaves exactly as before. A test should pin down four things. After show then hide-with-message, `resultLayout` holds one text child with that message and no `ProgressBar`. After show then hide-with-null, it is empty. When the contents were replaced between show and hide, they are left intact. `progressBar` is GONE after every hide.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished background step to an activity's UI; which constructor built the task decides
- * what it does. Mode 0 shows or hides CreationStudioActivity's progress bar and, when showing it,
- * fills resultLayout with a spinner and a status text. Mode 1 hands a generated bitmap to
+ * what it does. Mode 0 shows or hides CreationStudioActivity's progress bar. When showing it, it
+ * fills resultLayout with a spinner row and a status text; when hiding it, the spinner row (if it
+ * is still there) is replaced by the final status text, or removed when there is none. Mode 1 hands a generated bitmap to
  * V2PreviewActivity. It then either moves from the progress page to the result page or shows a
  * message.
  */
@@ -22,6 +23,9 @@
     public final Activity activity;
     public final Object data;
     public final boolean visible;
+
+    /** Marks the spinner row so the hiding task can find exactly that row and nothing else. */
+    private static final String PROGRESS_ROW_TAG = "status_progress_row";
 
     public StatusUpdateTask(CreationStudioActivity activity, boolean visible, String status) {
         this.mode = 0;
@@ -45,26 +49,10 @@
         switch (mode) {
             case 0: {
                 CreationStudioActivity activity = (CreationStudioActivity) this.activity;
-                activity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // When visible is false, only the progress bar is hidden and resultLayout keeps
-                // the views it already has.
-                if (visible && activity.resultLayout != null) {
-                    activity.resultLayout.setVisibility(View.VISIBLE);
-                    activity.resultLayout.removeAllViews();
-                    LinearLayout row = activity.createHorizontalLayout();
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    android.widget.ProgressBar progress = new android.widget.ProgressBar(activity);
-                    row.addView(progress, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
-                    ViewGroup column = activity.createVerticalLayout();
-                    String status = (String) data;
-                    column.addView(activity.createTextView(status == null ? "处理中…" : status, 20, CreationStudioActivity.primaryTextColor, true));
-                    column.addView(activity.createTextView("真实任务处理中，完成后自动进入结果页", 13, CreationStudioActivity.secondaryTextColor, false), activity.createMargins(0, 5));
-                    // A width of 0 with weight 1 gives the text column all the width left after
-                    // the 48 dp spinner and the 14 dp margin.
-                    LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                    columnParams.setMargins(activity.dp(14), 0, 0, 0);
-                    row.addView(column, columnParams);
-                    activity.resultLayout.addView(row);
+                if (visible) {
+                    showProgress(activity);
+                } else {
+                    finishProgress(activity);
                 }
                 break;
             }
@@ -85,4 +73,47 @@
             }
         }
     }
+
+    private void showProgress(CreationStudioActivity activity) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        if (activity.resultLayout == null) {
+            return;
+        }
+        activity.resultLayout.setVisibility(View.VISIBLE);
+        activity.resultLayout.removeAllViews();
+        LinearLayout row = activity.createHorizontalLayout();
+        row.setTag(PROGRESS_ROW_TAG);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        android.widget.ProgressBar progress = new android.widget.ProgressBar(activity);
+        row.addView(progress, new LinearLayout.LayoutParams(activity.dp(48), activity.dp(48)));
+        ViewGroup column = activity.createVerticalLayout();
+        String status = (String) data;
+        column.addView(activity.createTextView(status == null ? "处理中…" : status, 20, CreationStudioActivity.primaryTextColor, true));
+        column.addView(activity.createTextView("真实任务处理中，完成后自动进入结果页", 13, CreationStudioActivity.secondaryTextColor, false), activity.createMargins(0, 5));
+        // A width of 0 with weight 1 gives the text column all the width left after
+        // the 48 dp spinner and the 14 dp margin.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        columnParams.setMargins(activity.dp(14), 0, 0, 0);
+        row.addView(column, columnParams);
+        activity.resultLayout.addView(row);
+    }
+
+    private void finishProgress(CreationStudioActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        if (activity.resultLayout == null) {
+            return;
+        }
+        // Only the spinner row built by showProgress is touched. If the caller has already
+        // replaced resultLayout's contents, the row is gone and those views are kept as they are.
+        View row = activity.resultLayout.findViewWithTag(PROGRESS_ROW_TAG);
+        int index = row == null ? -1 : activity.resultLayout.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        activity.resultLayout.removeViewAt(index);
+        String status = (String) data;
+        if (status != null) {
+            activity.resultLayout.addView(activity.createTextView(status, 20, CreationStudioActivity.primaryTextColor, true), index);
+        }
+    }
 }
